When an image or .anu file is not there yet at load time, the loader caches a blank placeholder for the image and a one-frame sprite or animation over it. These stay cached until the cache group is released. Files that the server pushes into the file cache later are therefore never shown: world art stays blank for the whole visit, and login-screen art stays blank for the whole session. The loader should remember what it built over absent files. It should also offer a call that retries those files and puts the real art in place, both in the cache and in the sprites and animations already handed out.

Today every cached load path treats "absent" as final. `loadImage(int group, String path)` falls back to `placeholder(16, 16)` when `readImage` returns null, and then puts that placeholder into the pool under the path. `loadData` does the same with a placeholder sized by `placeholderSize(folder)`. `loadSprite` and `loadAnimation` then share an `Animation.over(image, ...)` built on that placeholder into a sprite or animation, and put that object into the pool under its key. Any later call with the same group and key is a pool hit. It never reaches `readImage` again, so nothing rereads the file.

This matters because the class comment says files come "from the server-pushed FileCache first". `open` asks `FileCache.read(path)` on every read, so a file pushed after the first attempt would be found by a fresh read. The pool is what stops that fresh read from happening. Missing .anu files behave a little differently. `readAnimation` only caches on success, so a later read would find the file. But the sprite that was built with a null animation still holds its one-frame data, and nothing rebuilds it.

Take one example. `loadImage(3, "/building/12.png")` runs while that file is absent. Today group 3 holds the shared 16x16 blank under "/building/12.png", and every later call returns that blank until `release()` drops groups 3..7. A second example is `loadSprite(3, key, "5", "7", "body")` when "/body/7.png" exists but "/body/5.anu" does not yet. The sprite is built over the real image with a null animation, pooled under key, and stays one frame for the rest of the visit.

I want the loader to remember each cached object that was built over an absent file and to offer one public call that retries those files. Callers must call it by name, probably after the file cache has taken a batch of pushed files. So I add `reloadMissing()`. Each remembered entry is a small Object array, in the same untyped style as the `short[]` sheet blocks already kept in Vectors. It holds the group, the pool key, the pooled object itself (the holder), the image path or the image that was given, the .anu path, and a bit mask of what was missing. `NO_IMAGE` is 1 and `NO_ANIMATION` is 2.

I considered other ways. One is to stop caching placeholders at all. Then every draw-time lookup of an absent image would hit FileCache and the jar again, and each `loadSprite` call would build a new sprite, which breaks the pooled identity that callers rely on. A second is to release and reload whole groups. That throws away everything good in the group just to fix a few entries, and it still leaves the sprites that callers already hold showing blank. Rebuilding in place through `share(...)`, which both `AnimatedSprite` and `Animation` already accept, keeps the objects callers hold and changes only their shared data. That is the only way the fix reaches a `MapActor` whose sprite is already stored in a field.

Recording happens in a single helper, `track`, right after each pool put. It derives the bits from the pool rather than from local state. An image is missing when the pool entry at the image path `isPlaceholder`, which means `placeholders.contains` on a non-null value, because `Hashtable.contains(null)` would throw. An animation is missing when the pool has nothing at the .anu path, since `readAnimation` puts only what it parsed. Entries with no bits set are not stored, so the normal case costs at most two pool lookups and a scan of the placeholder table.

The four pooled entry points now call `track`. `loadImage(int, String)` passes the image itself as holder and the path as both key and image path. The keyed `loadSprite` and `loadAnimation` pass their two paths, which I now compute once into locals instead of calling `path` inline. The `loadSprite` that takes a ready `Image` passes a null image path and keeps the given image, because there is no file I could reread for it. Only its .anu can be retried. `loadData` itself does not track. The direct call to it from `AnimatedSprite` gets an unpooled result, and I have no holder or key to check later. A shared placeholder that `loadData` pools is still repaired whenever some tracked entry with the same image path finds the file, because that entry puts the real image under the path.

`reloadMissing` walks the Vector backwards so it can remove entries as it goes. It first checks that the pool still returns the same holder under the key. If the group was released or the key replaced, the entry is dropped. This also covers groups other than 3..7, which may be released elsewhere. Without this check the reload would put data back into a group that was given up.

For the image, it reads the current pool value at the image path. Another entry may already have swapped in the real image during this same pass. If the value is still a placeholder, it calls `readImage` once per path per pass, with a local Hashtable of paths found absent. If the read succeeds, it puts the real image into the pool. The .anu goes through `readAnimation` under the same per-pass guard. That call returns the pooled copy when the animation was present all along, and it caches the new copy when the file has just appeared.

An entry is rebuilt only when something it was waiting for has turned up. Then `rebind` shares `Animation.over(image, data)` into an `AnimatedSprite` or `Animation` holder. A plain image holder needs nothing more, because the pool put was the whole fix. The found bits are cleared, and the entry is removed once no bits remain. A partly resolved entry keeps only the bit still missing. A sprite whose .anu never exists is therefore rebuilt once when its png arrives and is then left alone, not rebuilt on every call. The call returns true when any absent file was found. A caller can use that to fetch images it keeps in its own fields again. Those fields still hold the placeholder object and cannot be swapped for them.

There are edge cases. If the pool has no image at a tracked image path while the holder is still pooled, the entry is dropped instead of rebinding over a null image. A plain image entry whose path was just filled by a sprite entry fails the holder check and is dropped, which is correct because it is already fixed. A .anu that exists but does not parse logs "bad animation" again on each reload until it parses. Rebinding probably resets the frame state of a playing sprite, depending on what `share` does. That seems acceptable for art that was blank a moment ago.

`release()` now also forgets entries for groups 3..7 when it drops those groups. The holder check would catch them later anyway. Removing them right away stops the Vector from keeping dead world sprites reachable after leaving the world. The class comment and the `loadImage` comment now say that placeholders can be replaced, and that callers who keep their own references have to fetch again.

Nothing that callers pass today changes its result. Each load returns the same object as before, and the added tracking is done only after the pool put. A test should pin down these cases. First, `loadImage(3, p)` with p absent returns a placeholder, and once `FileCache.read(p)` has the bytes, `reloadMissing()` returns true and `loadImage(3, p)` returns a non-placeholder. Second, a keyed sprite built over an absent png is the same object afterwards with new shared data. Third, after `release()`, reloading puts nothing into group 3. Fourth, with nothing pushed, `reloadMissing()` returns false and leaves the entries in place.

@@ -11,12 +11,21 @@
 /**
  * Loads images ("/folder/name.png") and sprites ("/folder/name.anu" over "/folder/name.png"),
  * from the server-pushed FileCache first, then the jar; an absent image gives a blank placeholder.
+ * Cached images, sprites and animations built over absent files are remembered, so that
+ * reloadMissing() can swap the real data in once the files have been pushed.
  * Loaded data is kept in ResourcePool cache groups (0 UI, 1 login screens, 3..7 world).
  */
 public class ResourceLoader {
     private static ResourceLoader instance;
     /** size -> blank placeholder image. */
     private static final Hashtable placeholders = new Hashtable();
+    /**
+     * Cached things built over absent files, for reloadMissing: {group, key, holder, image path
+     * (null for a given image), given image, .anu path (null for plain images), missing bits}.
+     */
+    private static final Vector missing = new Vector();
+    private static final int NO_IMAGE = 1;
+    private static final int NO_ANIMATION = 2;
 
     /** Sprite sheet parameter blocks from scene packets (recordSheet / recordOverlay). */
     private final Vector sheets = new Vector();
@@ -54,7 +63,10 @@
         return image;
     }
 
-    /** An image by full path, kept in the cache group; a 16x16 placeholder when absent. */
+    /**
+     * An image by full path, kept in the cache group; a 16x16 placeholder when absent, which
+     * reloadMissing replaces in the group once the file is there (fetch again to get it).
+     */
     public static Image loadImage(int group, String path) {
         Image image = (Image) ResourcePool.getInstance().get(group, path);
         if (image == null) {
@@ -63,6 +75,7 @@
                 image = placeholder(16, 16);
             }
             ResourcePool.getInstance().put(group, path, image);
+            track(group, path, image, path, null, null);
         }
         return image;
     }
@@ -72,8 +85,11 @@
         AnimatedSprite sprite = (AnimatedSprite) ResourcePool.getInstance().get(group, key);
         if (sprite == null) {
             sprite = new AnimatedSprite();
-            sprite.share(loadData(group, path(folder, ani, ".anu"), path(folder, img, ".png"), folder));
+            String aniPath = path(folder, ani, ".anu");
+            String imgPath = path(folder, img, ".png");
+            sprite.share(loadData(group, aniPath, imgPath, folder));
             ResourcePool.getInstance().put(group, key, sprite);
+            track(group, key, sprite, imgPath, null, aniPath);
         }
         return sprite;
     }
@@ -84,8 +100,10 @@
         AnimatedSprite sprite = (AnimatedSprite) ResourcePool.getInstance().get(group, key);
         if (sprite == null) {
             sprite = new AnimatedSprite();
-            sprite.share(Animation.over(image, readAnimation(group, path(folder, ani, ".anu"))));
+            String aniPath = path(folder, ani, ".anu");
+            sprite.share(Animation.over(image, readAnimation(group, aniPath)));
             ResourcePool.getInstance().put(group, key, sprite);
+            track(group, key, sprite, null, image, aniPath);
         }
         return sprite;
     }
@@ -95,8 +113,11 @@
         Animation animation = (Animation) ResourcePool.getInstance().get(group, key);
         if (animation == null) {
             animation = new Animation();
-            animation.share(loadData(group, path(folder, ani, ".anu"), path(folder, img, ".png"), folder));
+            String aniPath = path(folder, ani, ".anu");
+            String imgPath = path(folder, img, ".png");
+            animation.share(loadData(group, aniPath, imgPath, folder));
             ResourcePool.getInstance().put(group, key, animation);
+            track(group, key, animation, imgPath, null, aniPath);
         }
         return animation;
     }
@@ -145,6 +166,100 @@
         return image;
     }
 
+    private static boolean isPlaceholder(Object value) {
+        return value != null && placeholders.contains(value);
+    }
+
+    /** Remembers a pooled holder when its image is a placeholder or its .anu is absent. */
+    private static void track(int group, String key, Object holder, String imgPath, Image image, String aniPath) {
+        int bits = 0;
+        if (imgPath != null && isPlaceholder(ResourcePool.getInstance().get(group, imgPath))) {
+            bits |= NO_IMAGE;
+        }
+        if (aniPath != null && ResourcePool.getInstance().get(group, aniPath) == null) {
+            bits |= NO_ANIMATION;
+        }
+        if (bits != 0) {
+            missing.addElement(new Object[] { new Integer(group), key, holder, imgPath, image, aniPath,
+                    new Integer(bits) });
+        }
+    }
+
+    /**
+     * Retries the files that were absent when a cached image, sprite or animation was built over
+     * them, e.g. after FileCache has received pushed files. A found image replaces its placeholder
+     * in the cache group (callers holding the placeholder must fetch it again); cached sprites and
+     * animations are rebuilt in place over the found files. Entries whose group was released or
+     * whose key was replaced are forgotten. True when any absent file was found.
+     */
+    public static boolean reloadMissing() {
+        ResourcePool pool = ResourcePool.getInstance();
+        Hashtable absent = new Hashtable();
+        boolean any = false;
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            Object[] entry = (Object[]) missing.elementAt(i);
+            int group = ((Integer) entry[0]).intValue();
+            if (pool.get(group, (String) entry[1]) != entry[2]) {
+                missing.removeElementAt(i);
+                continue;
+            }
+            String imgPath = (String) entry[3];
+            String aniPath = (String) entry[5];
+            int bits = ((Integer) entry[6]).intValue();
+            int found = 0;
+            Image image = (Image) entry[4];
+            if (imgPath != null) {
+                image = (Image) pool.get(group, imgPath);
+                if (image == null) {
+                    missing.removeElementAt(i);
+                    continue;
+                }
+                if ((bits & NO_IMAGE) != 0 && isPlaceholder(image) && !absent.containsKey(imgPath)) {
+                    Image loaded = readImage(imgPath);
+                    if (loaded == null) {
+                        absent.put(imgPath, imgPath);
+                    } else {
+                        pool.put(group, imgPath, loaded);
+                        image = loaded;
+                    }
+                }
+                if ((bits & NO_IMAGE) != 0 && !isPlaceholder(image)) {
+                    found |= NO_IMAGE;
+                }
+            }
+            Animation data = null;
+            if (aniPath != null && !absent.containsKey(aniPath)) {
+                data = readAnimation(group, aniPath);
+                if (data == null) {
+                    absent.put(aniPath, aniPath);
+                } else if ((bits & NO_ANIMATION) != 0) {
+                    found |= NO_ANIMATION;
+                }
+            }
+            if (found == 0) {
+                continue;
+            }
+            any = true;
+            rebind(entry[2], image, data);
+            bits &= ~found;
+            if (bits == 0) {
+                missing.removeElementAt(i);
+            } else {
+                entry[6] = new Integer(bits);
+            }
+        }
+        return any;
+    }
+
+    /** Shares new data into a pooled sprite or animation; a plain image needs nothing more. */
+    private static void rebind(Object holder, Image image, Animation data) {
+        if (holder instanceof AnimatedSprite) {
+            ((AnimatedSprite) holder).share(Animation.over(image, data));
+        } else if (holder instanceof Animation) {
+            ((Animation) holder).share(Animation.over(image, data));
+        }
+    }
+
     /** Icons and tiles are 16 px; other art gets 24 px placeholders. */
     private static int placeholderSize(String folder) {
         if ("tile".equals(folder) || "prop".equals(folder) || "states".equals(folder)
@@ -200,11 +315,17 @@
         overlays.addElement(params);
     }
 
-    /** Leaves the world: drops the world cache groups 3..7 and the sheet blocks. */
+    /** Leaves the world: drops the world cache groups 3..7, their pending reloads and the sheet blocks. */
     public void release() {
         for (int group = 3; group <= 7; group++) {
             ResourcePool.getInstance().release(group);
         }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            int group = ((Integer) ((Object[]) missing.elementAt(i))[0]).intValue();
+            if (group >= 3 && group <= 7) {
+                missing.removeElementAt(i);
+            }
+        }
         sheets.removeAllElements();
         overlays.removeAllElements();
     }
